When a resource fails to import, its pagelets disappear from the import log. The log shows one error for the resource and nothing for the pagelets that went down with it, so an administrator cannot tell what is missing. If only the commit fails, the pagelets are imported anyway, under a resource that was never saved.

Pagelets should not be attempted unless their resource was committed. Each one should instead appear in the log as an error that names the resource and its cause. Pagelets the filter skips should still be reported as skipped.

The import log is the only account a caller gets of what happened. ImportController sets a filter, calls doImport and receives an ImportLog, so whatever that log leaves out is effectively unknown to whoever started the import. I therefore start from the question of which objects can vanish from it, and importResource turns out to have three ways of ending badly, none of which says anything sensible about the pagelets.

The first is a transaction that will not start. The catch around startTransaction calls processError for the resource and returns, and the comment above it says plainly that the resource and all its pagelets are dropped. The second is an exception out of processObject: success becomes false, the else branch rolls back, and the method ends. The comment in the success branch admits that on failure the pagelets are dropped without log entries.

The third is subtler. When commitTransaction throws, the error is recorded under a comment that says to ignore it completely, and control falls through to importPagelets(resName, oldResName). The pagelets are then sent to a resource whose own changes were not saved. If the resource was being renamed, resName is a name that probably does not exist on the server. If it was being overwritten, the older copy is presumably still there, and new pagelets would be mixed into it. Neither outcome is something a user asked for.

Take a resource called news with two pagelets, lib/chart and lib/table, where the filter says to import the first and skip the second. Suppose the call for news itself throws. Under the present lines the log gains one error entry for news and nothing else. Under the new lines it gains the same error entry for news, then an error entry for chart in library lib, then a skipped entry for table in library lib.

Now suppose the same document gets as far as the commit, and the commit throws. Today the log has the error for news, and then chart goes through its own import and ends up logged as whatever that attempt produces, possibly as imported. With the change, chart is never attempted and carries the same kind of error entry as in the first case. The two failures look alike in the log because, for the pagelets, they mean the same thing.

The smallest step would be to call importPagelets in the failure branch too and let each pagelet fail by itself. I reject that. It fires REST calls that are doomed after a rollback, the errors it yields would describe a missing parent and hide the real cause, and where an older resource of that name survives the calls might even succeed. Not attempting them and saying why is both cheaper and more truthful.

To know how the resource ended, the boolean success is too thin, because the pagelet entries need the exception as well. I replace it with an Exception variable, failure, which is null while all is well and is set by either the processObject catch or the commit catch. Rollback still happens only when processing failed, as now. I do not add a rollback after a failed commit, since that is a separate question about the persistence session. The last step then has a single test: import the pagelets if failure is null, otherwise report them.

The reporting helper cannot rely on the pagelets list as it stands at that moment. The list is cleared at the top of importResource and refilled by the walk inside processObject, which probably sends the object before it looks at its children. If that first call throws, the list is empty, and if a nested object throws, it may be half full. So the helper gathers again from the resource element. The skip branch already does exactly that with processChildren(resource, false), whose surrounding comment says other nested objects are not processed, so I move this into gatherPagelets and use it from both places. It clears the list first, otherwise a half-filled list would give duplicates.

Pagelets the filter leaves out need care. A pagelet marked skip, or with no filter entry at all, was never going to be imported, so calling it an error would be wrong. The check and its log entry live inline in importPagelet today. I pull them into skipPagelet, which takes the action, logs the skipped entry when the action is null or skip, and returns whether it did. Both importPagelet and the failure path then apply one rule, and the entry for a skipped pagelet keeps the same fields it has now.

For the error text I want the pagelet entry to point back at its resource. No message constant I know of says this, so I build it from the localized resource label already used for log entries, the resource name, and the text processError would give for the same exception. For news failing with a plain runtime exception, the text is the label, then news, a colon, and the exception's toString. A renamed resource appears under its new name, which matches the name in its own error entry.

Getting that text means separating it from processError, which currently chooses the message and writes the entry in one go. I split the choice into describeError and leave the order of its tests alone, so validation errors, other MDS errors and everything else keep their wording. I do not call processError for each pagelet, because it also writes a SEVERE record with the exception to the server log. A resource with thirty pagelets would repeat one stack trace thirty times for one fault.

On signatures, the failure helper consults the filter, and the methods here that do so all declare the same four checked exceptions. I declare them on the new helper as well; importResource already passes them on, so nothing above it changes. The public surface is untouched: setFilter and doImport keep their shape, and ImportController needs no adjustment. What a caller does notice is extra entries after a failed resource, and no pagelets written after a failed resource commit.

One point still has to be checked. The comment in processError says ImportLog keeps one entry per name, library and type. If two resources in one document held a pagelet with the same library and name, the later entry would replace the earlier one, failure or not. The filter also looks pagelets up by library and name alone, so that pair is probably meant to be unique, and I leave it as it is.

A test should pin down the three endings separately: a start that throws, a REST call that throws, and a commit that throws. In each, every pagelet directly under the resource has exactly one entry, the filtered one is skipped, the others are errors whose text contains the resource name, and no REST call is made for any pagelet. Two further cases guard what must not move: a resource that commits still imports its pagelets, and a skipped resource still has its pagelets handled by their own actions. A document with a second, healthy resource after the failing one should also show that the import carries on.

@@ -498,15 +498,10 @@
         String oldUrlReplacement = urlReplacement;
         String oldUrlReplaceWith = urlReplaceWith;
 
-        // No filter entry gives null, which is handled the same as skip.
         String action = filter.getActionForPagelet(library, pageletName);
-        if (action == null || (action != null && action.equals("skip")))
-        {
-            // Skipped pagelets are logged and get no transaction.
-            log.addEntry(pageletName, library, getMessages().getString(ProxyStrings.EI_PAGELET), 
-                    getMessages().getString(ProxyStrings.EI_SKIPPED), null);
+        // Skipped pagelets are logged and get no transaction.
+        if (skipPagelet(pageletName, library, action))
             return;
-        }
 
         boolean success = true;
 
@@ -600,6 +595,62 @@
         for (Element pagelet : pagelets)
         {
             importPagelet(resName, oldResName, pagelet);
+        }
+    }
+
+    /*
+     * Logs a pagelet as skipped if its filter action says so. Returns true if it was skipped.
+     */
+    private boolean skipPagelet(String pageletName, String library, String action)
+    {
+        // No filter entry gives null, which is handled the same as skip.
+        if (action != null && !action.equals("skip"))
+            return false;
+
+        log.addEntry(pageletName, library, getMessages().getString(ProxyStrings.EI_PAGELET),
+                getMessages().getString(ProxyStrings.EI_SKIPPED), null);
+        return true;
+    }
+
+    /*
+     * Collects the pagelets of a resource without processing its other nested objects
+     */
+    private void gatherPagelets(Element resource)
+    {
+        // Starts afresh, so pagelets left by an interrupted walk are not listed twice.
+        pagelets.clear();
+        try
+        {
+            processChildren(resource, false);
+        } catch (Exception e)
+        {
+            // errors while gathering are ignored; the pagelets found so far are used
+        }
+    }
+
+    /*
+     * Logs the pagelets of a resource that could not be imported, without attempting them
+     */
+    private void failPagelets(Element resource, String resName, Exception cause)
+            throws PersistenceException, MDSIOException, ConcurrentMOChangeException, ValidationException
+    {
+        // The resource may have failed before its pagelets were reached, so gather them again.
+        gatherPagelets(resource);
+
+        // The entry names the resource, since the cause is the resource's and not the pagelet's.
+        String error = getMessages().getString(ProxyStrings.EI_RESOURCE) + " " + resName + ": "
+                + describeError(cause);
+        for (Element pagelet : pagelets)
+        {
+            String pageletName = getChildValue(pagelet, "name");
+            String library = getChildValue(pagelet, "library");
+
+            // A pagelet that would not have been imported anyway is skipped, not failed.
+            if (!skipPagelet(pageletName, library, filter.getActionForPagelet(library, pageletName)))
+            {
+                log.addEntry(pageletName, library, getMessages().getString(ProxyStrings.EI_PAGELET),
+                        getMessages().getString(ProxyStrings.EI_ERROR), error);
+            }
         }
     }
 
@@ -703,6 +754,18 @@
         logger.log(Level.SEVERE, "Error importing " + getMessages().getString(objectType) 
                 + " : " + name, e);
 
+        // ImportLog keeps one entry per name, library and type, so this error replaces an earlier
+        // imported, overwritten or renamed entry for the same object.
+        log.addEntry(name, library, getMessages().getString(objectType),
+                getMessages().getString(ProxyStrings.EI_ERROR), describeError(e));
+    }
+
+    /*
+     * Gets the import log text for an exception
+     */
+    private String describeError(Exception e)
+    {
+
         String error;        
         // ValidationException is tested before MDSException so it gets the validation message;
         // other MDS errors get a generic message and anything else its toString text.
@@ -719,10 +782,7 @@
             error = e.toString();
         }
 
-        // ImportLog keeps one entry per name, library and type, so this error replaces an earlier
-        // imported, overwritten or renamed entry for the same object.
-        log.addEntry(name, library, getMessages().getString(objectType), 
-                getMessages().getString(ProxyStrings.EI_ERROR), error);
+        return error;
     }
 
     /*
@@ -735,7 +795,8 @@
         // while this resource's pagelets import.
         urlReplacement = null;
 
-        boolean success = true;
+        // What stopped this resource from being imported, or null while nothing has.
+        Exception failure = null;
 
         // Refilled for this resource by the walk below.
         pagelets.clear();
@@ -752,13 +813,7 @@
             // Even a skipped resource has its pagelets gathered, without processing its other
             // nested objects. Each pagelet is then imported or skipped by its own filter action
             // under the unchanged resource name, and errors while gathering are ignored.
-            try
-            {
-                // need to get pagelets regardless
-                processChildren(resource, false);
-            } catch (Exception e1)
-            {
-            }
+            gatherPagelets(resource);
 
             importPagelets(resName, resName);
             return;
@@ -767,12 +822,13 @@
         // each import operation is a separate MDS transaction
         try
         {
-            // If the transaction cannot start, the error is logged and the resource and all its
-            // pagelets are dropped.
+            // If the transaction cannot start, the resource is dropped, and the error is logged
+            // for it and for each of its pagelets.
             PersistenceSession.getSession().startTransaction();
         } catch (PersistenceSessionException e)
         {
             processError(ProxyStrings.EI_RESOURCE, resName, null, e);
+            failPagelets(resource, resName, e);
             return;
         }
 
@@ -808,26 +864,31 @@
         } catch (Exception e)
         {
             processError(ProxyStrings.EI_RESOURCE, resName, null, e);
-            success = false;
-        }
-        if (success)
+            failure = e;
+        }
+        if (failure == null)
         {
             try
             {
                 PersistenceSession.getSession().commitTransaction();
             } catch (Exception e)
             {
-                // keep the error but ignore completely
+                // an uncommitted resource cannot take pagelets, so this counts as a failure too
                 processError(ProxyStrings.EI_RESOURCE, resName, null, e);
-            }
-            // Pagelets are imported only after the resource's own calls succeeded, even if the
-            // commit then failed; on failure they are dropped without log entries.
+                failure = e;
+            }
+        }
+        else
+        {
+            rollback();
+        }
+
+        // Pagelets are imported only once their resource is committed; otherwise none is
+        // attempted and each is logged with the resource's error.
+        if (failure == null)
             importPagelets(resName, oldResName);
-        }
         else
-        {
-            rollback();
-        }
+            failPagelets(resource, resName, failure);
     }
 
     /*
